The dot indicator is display-only. Tapping a dot, or sliding a finger along the row of dots, does nothing, and a focused indicator ignores the left and right keys. Users naturally try to jump to an image by tapping its dot. Callers should be able to switch on interaction with setPageSelectionEnabled(true). With it on, a tap on a dot smoothly scrolls the pager to that page, and a slide along the row follows the finger page by page. Left and right keys step between pages. It is off by default, so existing sliders keep today's passive behaviour.

Today the view only listens. It draws one dot per page, and three listeners keep `pageCount`, `currentPage` and `pageOffset` in step with the pager. Nothing flows the other way. There is no `onTouchEvent` or `onKeyDown` override, and the view is never made clickable or focusable. So the default `View` handling takes any touch on it, returns false, and the gesture falls through to whatever is underneath. A user who taps the third dot of an image slider expecting to see the third image gets nothing. The view already holds the `viewPager` reference and knows exactly where every dot sits, so it has all it needs to drive the pager.

The image slider in the home theme builds one of these indicators, turns off the progress animation, recolours it and then observes its pager. It never expects the dots to take touches. Inside a list item, a view that suddenly consumes touches could change how the item scrolls or clicks. That is why I make the feature opt-in. A public `setPageSelectionEnabled(boolean)` turns it on. The field behind it defaults to false, and every new code path checks it first. With it off, `onTouchEvent` goes straight to `super`, and `onKeyDown` falls through to `super` as well. The setter also calls `setClickable` and `setFocusable` with the same value, so an enabled indicator can take focus for the keys and counts as clickable for accessibility.

Hit testing must use exactly the geometry that `onDraw` uses. Otherwise a tap lands on a different page than the dot under the finger. Right now that geometry is computed inline twice. `onMeasure` computes the row width with `Math.max(0, pageCount - 1) * spacing`, and `onDraw` computes it again with `(pageCount - 1) * spacing` and derives `startX` and `step` from it. I pull these into three small helpers: `rowWidth()`, `firstDotCenterX()` and `dotStep()`. `onMeasure`, `onDraw` and the touch code then share them. `rowWidth()` keeps the `Math.max` form. `onDraw` only reaches it when `pageCount > 0`, and there the two forms agree, so the drawn positions do not move. The comment about centring the row moves onto `firstDotCenterX()`.

Turning an x coordinate into a page is `Math.round((x - firstDotCenterX()) / dotStep())`, clamped to 0 through `pageCount - 1`. Rounding picks the nearest dot centre, so each dot owns half a step on each side, including its share of the gap. The clamp means a finger that slides past either end keeps the first or last page instead of producing an index the pager would have to correct. That is `pageAt`.

Clamping is right while a finger is sliding, but a tap needs a stricter check. When the view is wider than its row, for example with `match_parent` or with padding, a touch far to the side of the dots should not select the first or last page. `isOverRow` accepts x only from half a step before the first centre to half a step after the last one. `ACTION_DOWN` uses it to decide whether to take the gesture at all. If the test fails, `touchedPage` stays -1 and the method returns false, so the touch still falls through exactly as it does today.

Take density 2 and four pages in a 96 px wide view. The radius is 6 and the spacing 16, so `rowWidth()` is 96, `firstDotCenterX()` is 6 and `dotStep()` is 28, putting the centres at 6, 34, 62 and 90. A tap at x = 40 gives 34 / 28 ≈ 1.21, which rounds to page 1. A tap at x = 50 gives 44 / 28 ≈ 1.57, which rounds to page 2. `isOverRow` spans −8 to 104 here, so the whole view counts. Today both taps simply fall through.

Now stretch the same four dots across a 300 px view. The first centre moves to (300 − 96) / 2 + 6 = 108, and the row zone starts at 94. A touch at x = 20 fails `isOverRow`, so the indicator declines it and selects nothing.

The gesture state lives in one field, `touchedPage`. It holds the page under the finger while a gesture that began on the row is in progress, and -1 otherwise. `ACTION_DOWN` sets it and returns true so the move and up events arrive. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent, because a scrolling parent would otherwise steal a horizontal slide along the dots. The parent clears that flag itself when the gesture ends, so I never reset it. `ACTION_MOVE` recomputes the page and, only when it differs from `touchedPage`, moves the pager there without animation. Smooth scrolls restarted on every dot crossing would lag behind the finger.

`ACTION_UP` selects the page under the finger with smooth scrolling and then calls `performClick`. After a slide the pager is already on that page. The shared `selectPage` helper compares against `viewPager.getCurrentItem()` and does nothing in that case. A plain tap has had no move that changed the page, so the pager scrolls smoothly to the tapped dot. `ACTION_CANCEL` just drops `touchedPage`. The dot itself never moves directly from this code. It moves because the pager reports `onPageSelected` and `onPageScrolled` back through the existing listener, so the indicator stays the mirror of the pager.

Calling `performClick` means I also override it, just calling `super`, which is the usual way to satisfy the accessibility lint for custom touch handling. Click listeners a caller sets then fire on a tap too.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` when selection is on, there is a pager, and there is at least one page. Each key steps one page with smooth scrolling. At the first page left is not consumed, and at the last page right is not consumed, so focus can move to a neighbouring view instead of getting stuck.

A few smaller edge cases. `observeViewPager` resets `touchedPage`, so a gesture half-handled against the old pager does not continue against the new one. If the adapter shrinks mid-gesture, `pageAt` clamps with the new `pageCount`. If the count drops to zero, the guard at the top of `onTouchEvent` hands the remaining events to `super`. The setter also clears `touchedPage`, so disabling the feature during a gesture cannot leave a stale page behind. `MotionEvent` and `KeyEvent` need imports next to the existing `android.view.View`. The file header and the class comment each gain a sentence, because both currently describe the view as purely passive.

A test should pin down a few things. With selection left off, a tap on a dot returns false and leaves `getCurrentItem()` unchanged. With it on, in the four-page, 96 px setup, a tap at x = 50 ends with the pager on page 2. A down at x = 6 followed by moves through x = 34 and x = 62 visits pages 1 and 2 without animation. In the 300 px view a down at x = 20 is not consumed. Left at page 0 and right at page 3 are not consumed, while right at page 1 moves the pager to page 2. Dot positions drawn for a fixed count and width should be identical before and after the geometry is pulled into helpers.

@@ -4,7 +4,8 @@
  * the data-set observer recounts pages, and the page listener records the position and drag
  * offset. updatePageCount triggers a new layout because the measured width depends on the page
  * count, and onDraw turns the count, page and offset into dot positions. observeViewPager must be
- * called before any dots appear.
+ * called before any dots appear. When page selection is switched on, touches and arrow keys on the
+ * row drive the pager the other way, and the pager's own callbacks then move the dot.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 /**
  * A row of dots, one per page of the ViewPager it observes, the current page's dot in its own
  * colour. While the pager is dragged the current dot slides towards the next one, unless that
- * progress animation is turned off.
+ * progress animation is turned off. Optionally the dots can also select pages: a tap on a dot or a
+ * slide along the row moves the pager, and the left and right keys step through it.
  */
 public class CircleIndicatorView extends View {
 
@@ -46,6 +50,16 @@
     private int currentPage;
     private float pageOffset;
     private boolean progressAnimation = true;
+    /**
+     * Off by default, so the dots stay a passive display unless a caller asks for them to drive
+     * the pager.
+     */
+    private boolean pageSelectionEnabled;
+    /**
+     * The page under the finger during a gesture that began on the row, or -1 when no such
+     * gesture is in progress.
+     */
+    private int touchedPage = -1;
 
     /**
      * The pager calls this when setAdapter replaces its adapter, so the dots follow the new
@@ -118,6 +132,18 @@
     }
 
     /**
+     * With selection on, tapping a dot or sliding a finger along the row moves the pager to the
+     * page under the finger, and the left and right keys step between pages while the view has
+     * focus. With it off the view ignores touches and keys, as it does by default.
+     */
+    public void setPageSelectionEnabled(boolean enabled) {
+        pageSelectionEnabled = enabled;
+        touchedPage = -1;
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    /**
      * Follows the pager's pages and its adapter, the one it has now or is given later.
      */
     public void observeViewPager(@NonNull ViewPager pager) {
@@ -134,6 +160,8 @@
         watchAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
+        // A gesture begun against the previous pager must not carry on against this one.
+        touchedPage = -1;
         setVisibility(VISIBLE);
     }
 
@@ -165,7 +193,7 @@
         // The width is the padding plus n dot diameters plus n−1 gaps. At density 2 with 4 pages
         // and no padding: 4·12 + 3·16 = 96 px wide and 12 px high. resolveSize lets the parent's
         // spec override these.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth());
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -176,11 +204,9 @@
         if (pageCount <= 0) {
             return;
         }
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        // The row is centred in the actual width, and startX is the centre of the first dot.
-        float startX = (getWidth() - rowWidth) / 2f + radius;
+        float startX = firstDotCenterX();
         float centerY = getHeight() / 2f;
-        float step = 2 * radius + spacing;
+        float step = dotStep();
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(startX + i * step, centerY, radius, circlePaint);
         }
@@ -190,4 +216,118 @@
         // Drawn after the grey dots so it covers the one at its position.
         canvas.drawCircle(startX + position * step, centerY, radius, currentCirclePaint);
     }
+
+    /**
+     * n dot diameters plus n−1 gaps, 0 when there are no pages.
+     */
+    private float rowWidth() {
+        return pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing;
+    }
+
+    /**
+     * The row is centred in the actual width, and this is the centre of the first dot.
+     */
+    private float firstDotCenterX() {
+        return (getWidth() - rowWidth()) / 2f + radius;
+    }
+
+    private float dotStep() {
+        return 2 * radius + spacing;
+    }
+
+    /**
+     * The page whose dot is nearest to x, clamped to the existing pages so a finger that slides
+     * past either end keeps the first or last page. Needs pageCount > 0.
+     */
+    private int pageAt(float x) {
+        int nearest = Math.round((x - firstDotCenterX()) / dotStep());
+        return Math.max(0, Math.min(pageCount - 1, nearest));
+    }
+
+    /**
+     * True when x lies between the first and last dot centres or within half a step beyond them,
+     * so a touch in the space beside a short row is not taken as a tap on a dot.
+     */
+    private boolean isOverRow(float x) {
+        float halfStep = dotStep() / 2f;
+        float first = firstDotCenterX();
+        float last = first + (pageCount - 1) * dotStep();
+        return x >= first - halfStep && x <= last + halfStep;
+    }
+
+    /**
+     * Moves the pager only when the page differs, so the dot itself follows through the page
+     * listener.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (viewPager != null && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageSelectionEnabled || viewPager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOverRow(event.getX())) {
+                    touchedPage = -1;
+                    return false;
+                }
+                touchedPage = pageAt(event.getX());
+                // Stops a scrolling parent from taking over while the finger slides along the
+                // row.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPage < 0) {
+                    return false;
+                }
+                int page = pageAt(event.getX());
+                if (page != touchedPage) {
+                    touchedPage = page;
+                    // Jumps without animation so the pager keeps up with the finger.
+                    selectPage(page, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchedPage < 0) {
+                    return false;
+                }
+                touchedPage = -1;
+                // A plain tap scrolls smoothly; after a slide the pager is already there.
+                selectPage(pageAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return touchedPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageSelectionEnabled && viewPager != null && pageCount > 0) {
+            int current = viewPager.getCurrentItem();
+            // At either end the key is left unhandled so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                selectPage(current - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < pageCount - 1) {
+                selectPage(current + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
